The crop tests check each control once, mostly on the untouched photo. Nothing pins how the controls combine: ratio buttons after a turn, a vertical flip on its own, flipping twice, a half or full turn, or a flip surviving a ratio change. The Next test checks only the size of the crop it hands on, never what is in it, so a hand-off that dropped a flip or a turn would still pass. Extend the suite to cover these combinations, and check the pixels of the image Next passes on, not just its size.

The suite builds a 200x100 PNG that is blue except for a red 100x50 block in the top-left. It loads the PNG into CropActivity, presses the ratio, flip and rotate methods, and reads the result back through getCroppedImage. Each check is either a size through `size`, compared as one "WxH" string, or a colour through `px`, which samples at fractions of the crop. The tests assert: the default 9:16 crop is 56x100, 16:9 is 177x100, 1:1 is 100x100 with red at .1,.1. One horizontal flip followed by one vertical flip is covered, and so are right and left turns on the untouched photo.

The gaps are in combinations. `ratiosFlipsBack` calls flipvertically only after fliphorizontally, so a vertical flip on its own is never checked. Nothing flips the same way twice. `rotations` turns right, then left, then left again, but never presses a ratio button on a turned photo and never turns right twice. `nextOpensVideoMaker` checks that CropActivity.croppedImage is 56x100 and that VideoMakerActivity starts. It never looks at the pixels and never tries Next after a flip or a turn. Next is the one step whose output leaves the screen. If it built the bitmap from the unflipped or unturned source, the size check would still pass for the square crop, and the flip would be lost.

The existing asserts imply one rule, which I will lean on: whenever the ratio or orientation changes, the crop window is recomputed at the largest size for the ratio and centred. The 1:1 crop on the 200x100 photo must sit at x 50 to 150. Only then does .1 land on x 60, inside the red block, and .9 on x 140, outside it. The turned 100x177 crop likewise sits vertically centred on the 100x200 image. My new expectations are derived from that rule and the block's position, not from any further assumption.

To read pixels from croppedImage, which is a plain Bitmap, I split `px`. The fraction arithmetic moves into a `px(Bitmap, double, double)` overload. The existing `px(CropActivity, ...)` becomes a one-line call to it with getCroppedImage. Every current call site keeps the same signature and the same result, so no existing check changes meaning. The other option, a second copy of the getPixel expression inside each Next test, would let the two drift apart.

For turns I add a small `turn(c, times)` helper that calls rotateright in a loop. It keeps the half-turn and full-turn cases readable. A left turn is already covered directly, so I use only right turns here.

Next, for the untouched photo: the default crop is 56 wide, centred at about x 72 to 128. Under the current lines the test stops at the size. With the new lines, px at .1,.1 reads x 77, y 10, which is red. At .9,.1 it reads x 122, y 10, which is blue. At .1,.9 it reads y 90, below the 50-row block, which is blue. That one check ties the hand-off to the visible crop without changing the existing asserts.

A second Next case presses oneone, then fliphorizontally, then option. The image handed on must be 100x100 with the red block mirrored to the right. .1,.1 must read blue, .9,.1 red, and .9,.9 blue. If the hand-off lost the flip, the size would still be 100x100, but .1,.1 would come back red, so the case catches exactly the failure the present test cannot. I also check that VideoMakerActivity is the next started activity. A third case turns right and then presses Next. It expects 100x177, red at .9,.1 (x 90, about y 28 in the turned image, where red covers x 50 to 99 and y 0 to 99) and blue at .1,.1. It also expects the activity to be finishing, matching what the original Next case asserts.

For flips, a new case sets 1:1 and flips vertically once. Red should then be at x 0 to 99 and y 50 to 99, so .1,.9 reads red and .1,.1 blue. A second vertical flip must put red back at .1,.1. Two horizontal flips must also leave red at .1,.1 and blue at .9,.1. A size check confirms flips leave the crop at 100x100. The same case then presses sixteennine after one horizontal flip. The crop becomes 177x100, centred at about x 11 to 188, with red now at x 100 to 199. So .9,.1 reads about x 170, which is red, and .1,.1 reads about x 28, which is blue. That pins the claim that a ratio change does not quietly undo a flip.

For turns, `rotations` gains a colour check at the point where it turns back to the original photo. It already asserts 56x100 there. I add red at .1,.1 and blue at .9,.1, using the same centred-crop arithmetic as the Next case, so "restores the photo" means the pixels too and not just the size. The existing comment stays true and only gets its colour half appended.

A half-turn case turns right twice. The photo is 200x100 again, so the 9:16 crop is 56x100. After oneone, the crop spans x 50 to 150 of an image whose red block is now at x 100 to 199 and y 50 to 99. So .9,.9 (x 140, y 90) is red, and .1,.1 and .9,.1 are blue. Two more right turns make four, and the square crop must show red at .1,.1 and blue at .9,.1 again. Whether the 1:1 ratio survives the turns is itself pinned by asserting 100x100 after the fourth turn.

The last case presses the ratio buttons on a photo turned right, which is 100x200. 16:9 across the 100-pixel width gives 100*9/16 = 56.25, truncated to 56, so the size is 100x56. The truncation follows the rule the existing comments already spell out for 177 and 56. 1:1 gives 100x100, centred at y 50 to 150. Its .9,.1 point is x 90, y 60, which is red, and .9,.9 is y 140, which is blue. 9:16 again gives 100x177, and a left turn back gives 56x100.

Edge cases I am careful about: every sample point stays at least ten pixels from a block edge, so a crop origin off by one from float rounding cannot flip a colour. The truncation of 56.25 and 177.7 matches the convention the file already relies on. croppedImage is reset in setUp, so each Next case starts from null and cannot pass on a leftover bitmap. I keep the idle call after option as the existing Next test does, rather than inventing a new wait.

No existing assertion is loosened or dropped. The overload and helper sit beside the old helpers without renaming anything. The header comment is widened to say the suite now covers these combinations and the pixels of the handed-over crop. No new imports are needed, since Bitmap, Looper and the colour constants are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the path from picking a photo to cropping it. They cover the launcher's
  * picker request and result handling, and CropActivity loading a generated 200x100 photo. They
- * check its ratio, flip and rotate controls by crop size and pixel colour, and the Next step
- * handing the crop to VideoMakerActivity. They also check the ad fallback chain, which ends with a
+ * check its ratio, flip and rotate controls by crop size and pixel colour, alone and combined
+ * (flips twice, half and full turns, ratios after a turn or a flip), and the Next step handing the
+ * crop to VideoMakerActivity with the chosen ratio, flip and turn visible in its pixels. They also
+ * check the ad fallback chain, which ends with a
  * banner and a backup view. loaded pumps the main looper until the image is decoded.
  */
 package com.jaltero.valentinedayvideomaker;
@@ -77,10 +79,19 @@
     }
 
     static int px(CropActivity c, double fx, double fy) {
-        Bitmap b = c.cropImageView.getCroppedImage();
+        return px(c.cropImageView.getCroppedImage(), fx, fy);
+    }
+
+    static int px(Bitmap b, double fx, double fy) {
         // Samples by fraction of the crop so the same points work for any crop size: .1, .1 on a
-        // 100x100 crop reads pixel 10, 10.
+        // 100x100 crop reads pixel 10, 10. Taking a Bitmap lets the same points read the image
+        // Next hands over.
         return b.getPixel((int) (fx * b.getWidth()), (int) (fy * b.getHeight()));
+    }
+
+    static void turn(CropActivity c, int times) {
+        // Each round is one right turn, so 2 is a half turn and 4 a full one.
+        for (int i = 0; i < times; i++) c.rotateright(null);
     }
 
     // The launcher's button asks the image picker; a pick opens CropActivity with "path", a cancel nothing
@@ -112,7 +123,47 @@
         // 56.
         assertEquals(56, CropActivity.croppedImage.getWidth());
         assertEquals(100, CropActivity.croppedImage.getHeight());
+        // The crop is centred at about x 72 to 128, so its left part reaches into the red block
+        // and its right part and bottom stay blue.
+        assertEquals(RED, px(CropActivity.croppedImage, .1, .1));
+        assertEquals(BLUE, px(CropActivity.croppedImage, .9, .1));
+        assertEquals(BLUE, px(CropActivity.croppedImage, .1, .9));
         assertEquals(VideoMakerActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(c.isFinishing());
+    }
+
+    // Next hands over the crop as shown: the chosen ratio and a flip carry into croppedImage
+    @Test
+    public void nextKeepsRatioAndFlip() throws Exception {
+        CropActivity c = loaded();
+        c.oneone(null);
+        c.fliphorizontally(null);
+        c.option(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap b = CropActivity.croppedImage;
+        assertEquals(100, b.getWidth());
+        assertEquals(100, b.getHeight());
+        // Mirrored, the red block sits top-right in the square crop; a lost flip would keep the
+        // size but leave red top-left.
+        assertEquals(BLUE, px(b, .1, .1));
+        assertEquals(RED, px(b, .9, .1));
+        assertEquals(BLUE, px(b, .9, .9));
+        assertEquals(VideoMakerActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Next after a right turn hands over the turned photo's 9:16 crop
+    @Test
+    public void nextAfterTurn() throws Exception {
+        CropActivity c = loaded();
+        c.rotateright(null);
+        c.option(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap b = CropActivity.croppedImage;
+        assertEquals(100, b.getWidth());
+        assertEquals(177, b.getHeight());
+        // Turned right, red covers the right half of the top of the turned photo.
+        assertEquals(RED, px(b, .9, .1));
+        assertEquals(BLUE, px(b, .1, .1));
         assertTrue(c.isFinishing());
     }
 
@@ -140,6 +191,32 @@
         assertEquals(BLUE, px(c, .9, .1));
         c.back(null);
         assertTrue(c.isFinishing());
+    }
+
+    // a vertical flip alone moves red down, flipping twice restores, a ratio change keeps a flip
+    @Test
+    public void flipsAloneAndTwice() throws Exception {
+        CropActivity c = loaded();
+        c.oneone(null);
+        c.flipvertically(null);
+        // Flipped vertically, red moves from the top-left to the bottom-left.
+        assertEquals(BLUE, px(c, .1, .1));
+        assertEquals(RED, px(c, .1, .9));
+        c.flipvertically(null);
+        assertEquals(RED, px(c, .1, .1));
+        assertEquals(BLUE, px(c, .1, .9));
+        c.fliphorizontally(null);
+        c.fliphorizontally(null);
+        assertEquals(RED, px(c, .1, .1));
+        assertEquals(BLUE, px(c, .9, .1));
+        // Flips change no sizes.
+        size(c, 100, 100);
+        c.fliphorizontally(null);
+        c.sixteennine(null);
+        size(c, 177, 100);
+        // The 177-wide crop is centred at about x 11 to 188, and the flip keeps red on the right.
+        assertEquals(RED, px(c, .9, .1));
+        assertEquals(BLUE, px(c, .1, .1));
     }
 
     // rotate right/left turn the image: a 2:1 photo turned gives a 9:16 crop of the turned image
@@ -154,8 +231,10 @@
         assertEquals(RED, px(c, .9, .1));
         assertEquals(BLUE, px(c, .1, .1));
         c.rotateleft(null);
-        // Turning back restores the 200x100 photo and its 56x100 crop.
-        size(c, 56, 100);
+        // Turning back restores the 200x100 photo and its 56x100 crop, with red again top-left.
+        size(c, 56, 100);
+        assertEquals(RED, px(c, .1, .1));
+        assertEquals(BLUE, px(c, .9, .1));
         c.rotateleft(null);
         size(c, 100, 177);
         // A second left turn leaves the photo turned left, with red now at the bottom-left.
@@ -163,6 +242,44 @@
         assertEquals(BLUE, px(c, .9, .9));
     }
 
+    // a half turn puts red bottom-right, and four turns bring back the photo and its colours
+    @Test
+    public void halfAndFullTurns() throws Exception {
+        CropActivity c = loaded();
+        turn(c, 2);
+        // Half turned, the photo is 200x100 again, so the 9:16 crop is 56x100.
+        size(c, 56, 100);
+        c.oneone(null);
+        size(c, 100, 100);
+        assertEquals(RED, px(c, .9, .9));
+        assertEquals(BLUE, px(c, .1, .1));
+        assertEquals(BLUE, px(c, .9, .1));
+        turn(c, 2);
+        // Four turns in all: the 1:1 crop stays and red is top-left again.
+        size(c, 100, 100);
+        assertEquals(RED, px(c, .1, .1));
+        assertEquals(BLUE, px(c, .9, .1));
+    }
+
+    // ratio buttons after a turn fit the turned 100x200 photo
+    @Test
+    public void ratiosAfterTurn() throws Exception {
+        CropActivity c = loaded();
+        c.rotateright(null);
+        c.sixteennine(null);
+        // 16:9 across the turned photo's 100-pixel width gives 100*9/16 = 56.25, truncated to 56.
+        size(c, 100, 56);
+        c.oneone(null);
+        size(c, 100, 100);
+        // The square is centred at y 50 to 150, so red shows only in its upper right.
+        assertEquals(RED, px(c, .9, .1));
+        assertEquals(BLUE, px(c, .9, .9));
+        c.ninesixteen(null);
+        size(c, 100, 177);
+        c.rotateleft(null);
+        size(c, 56, 100);
+    }
+
     // ads: native fails -> banner -> banner fails -> backup view added to adView
     @Test
     public void adFallbacks() {
